The ticket template preview always fills the product table with two identical hard-coded rows, such as a product name of "222.22" and a quantity of "88.88", whatever the caller is printing. A screen that already has real order lines cannot show them in the table, so the preview never looks like the actual ticket. Callers should be able to supply their own product rows, either when building the adapter or later, and the table should render those. When no rows are supplied, the current sample rows should still appear, so existing previews look exactly as they do today.

The adapter turns a `PrintStyleBean` and its list of `DetaillistDTO` rows into a preview. A row with `parea` 2 on a template whose type is not 14 becomes a table: `setRecycleView` puts up to five column titles from the children in `parea2List`, then builds the nested list. The data for that nested list is built right there. One `HashMap` is filled with fixed strings for `index`, `productname`, `rrprice`, `qty`, `rramt` and `cooktext`, and is added twice to an `ArrayList`. That list goes to `TicketProAdapter` together with the child field definitions.

That is fine for a bare template editor, where any plausible numbers will do. It is a dead end for a caller that has real product lines and wants the table to show them. The adapter has no way in for that data. The constructor takes only the context, the style bean and the detail list, and the table body is produced anew each time a `parea` 2 row binds. The outcome is that any preview of a real ticket with a product table shows "222.22" as the product name on two rows, whatever is being printed.

The change I want is an optional list of product row maps, held by the adapter and used by `setRecycleView` in place of the built-in samples. When it is absent or empty, the current samples are used. The maps keep the shape the sample already uses: keys that match the `field` values of the `parea2List` children, with `Object` values. That is the shape `TicketProAdapter` already accepts as its third argument, so nothing about that adapter has to change.

For how the rows get in, the file itself points the way. The constructor already treats a null or empty `listItem` as "nothing" and stores null, and `getItemCount` then reads that null. I mirror this for the new field `productList`: a second constructor takes the extra list and stores it only when it is non-null and non-empty. The existing three-argument constructor delegates to it with null. Both known callers, one building the preview dialog's adapter and one building an adapter per template inside another adapter, use the three-argument form. They keep compiling and keep getting the sample rows.

I also add `setProductList`, because the preview dialog probably creates its adapter before order data is at hand, or wants to swap data without rebuilding the adapter. The setter applies the same null-or-empty rule, so passing an empty list returns the adapter to its samples rather than showing an empty table. It then calls `notifyDataSetChanged`, because the nested table is only built during binding and would otherwise keep its old rows.

I considered an alternative: passing the rows through `PrintStyleBean` or stashing them on the `parea` 2 `DetaillistDTO`. That would mean changing bean classes that almost certainly mirror a server payload, and mixing order data into a style definition. Keeping the rows on the adapter keeps the template format untouched and puts the data next to the only code that reads it.

The sample building moves into a private helper, `buildSampleProductList`. That keeps `setRecycleView` readable, and the fallback becomes a single conditional expression: use `productList` when it is set, otherwise build the samples. The helper keeps the current quirk of adding the same map instance twice. Two rows with identical values is what the preview shows today, and I do not want the fallback to look any different. The comment that described the doubled map moves with it onto the helper. The comment at the list call site now describes the choice between caller rows and samples.

Two comments become inaccurate and need mending. The file header says only that a `parea` 2 row becomes a header plus a nested list driven by `TicketProAdapter`. I extend it to say where the list's rows come from. The doc comment on `setRecycleView` says the nested list is built from the children in `parea2List`. That is only half true: the children give the columns, and the rows come from the caller or the samples. I reword it to say so.

Some edge cases leave the new data unused. When `parea2List` is empty, or holds more than eight children, `setRecycleView` returns before the list is built, so `productList` plays no part. That is as today. With template type 14 every row goes through `setTextView`, so the product rows are never shown. That is consistent with type 14 having no table at all. The same `productList` is handed to every `parea` 2 row the adapter binds. A template with two such rows would show the same products in both, which matches how the samples behave now. The list reference is stored rather than copied, as `listItem` already is. A caller that mutates its list afterwards needs to call `setProductList` again, or otherwise notify the adapter, to see the change.

A concrete case makes this clearer. Take a type 1 template whose `parea` 2 row has children `index`, `productname` and `qty`, and a caller whose rows are one map with `index` "1", `productname` "Tea" and `qty` "2". Today the three-argument constructor ignores that data entirely. The nested list gets two maps with `productname` "222.22" and `qty` "88.88", so the table shows two identical sample lines. With the four-argument constructor and that one-map list, `TicketProAdapter` receives exactly that list and the table shows a single "Tea" line with quantity 2. If the same caller later calls `setProductList` with an empty list, `productList` goes back to null. The table rebinds with the two sample rows again, identical to what the three-argument constructor produces.

A test should pin down three things. First, an adapter built with the three-argument constructor hands `TicketProAdapter` two rows whose `productname` is "222.22". Second, an adapter given a non-empty product list hands over exactly that list, with its size and values unchanged. Third, passing null or an empty list to `setProductList` falls back to the samples and triggers a data change notification. A further check that type 14 templates and `parea2List` of more than eight children ignore the product list would guard the existing early paths.

@@ -2,7 +2,8 @@
  * Renders a ticket print template from a PrintStyleBean as a list of detail fields, choosing for
  * each row between a single styled text line and a product table. For template type 14 every row
  * is text. For other types, a row whose parea is 2 becomes a header of up to five column titles
- * plus a nested list driven by TicketProAdapter, and every other row is text.
+ * plus a nested list driven by TicketProAdapter, and every other row is text. The nested list shows
+ * the product rows supplied by the caller, or two fixed sample rows when none are supplied.
  * TickSetStyleViewUtils applies each field's styling to the views it fills, and binding runs
  * inside a catch-all so a failure in one row is logged through WriteErrorLogUtils instead of
  * propagating out of onBindViewHolder.
@@ -39,6 +40,11 @@
      */
     private List<PrintStyleBean.DetaillistDTO> listItem;
     private PrintStyleBean printStyleBean;
+    /**
+     * Product rows for the nested table, keyed by the child field names. Null when the caller gives
+     * none or an empty list, in which case the table shows the fixed sample rows.
+     */
+    private List<Map<String,Object>> productList;
 
     /**
      * 列表有多少项
@@ -49,11 +55,35 @@
     }
 
     public PrintTickModelAdapter(Context context,PrintStyleBean printStyleBean, List<PrintStyleBean.DetaillistDTO> listItem) {
+        this(context, printStyleBean, listItem, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the product table shows productList instead of
+     * the sample rows when productList is not empty.
+     */
+    public PrintTickModelAdapter(Context context,PrintStyleBean printStyleBean, List<PrintStyleBean.DetaillistDTO> listItem, List<Map<String,Object>> productList) {
         if (listItem != null && listItem.size() > 0) {
             this.listItem = listItem;
         }
+        if (productList != null && productList.size() > 0) {
+            this.productList = productList;
+        }
         this.printStyleBean = printStyleBean;
         this.context = context;
+    }
+
+    /**
+     * Replaces the product rows shown in the table; a null or empty list brings back the sample
+     * rows.
+     */
+    public void setProductList(List<Map<String,Object>> productList) {
+        if (productList != null && productList.size() > 0) {
+            this.productList = productList;
+        }else {
+            this.productList = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,7 +179,8 @@
 
     /**
      * Shows the table layout for a parea 2 row: the header titles come from the child fields in
-     * parea2List, and the nested list is built from those same children.
+     * parea2List, and the nested list lays out those same children over the caller's product rows,
+     * or over the sample rows when the caller gave none.
      */
     public void setRecycleView(ViewHolder holder,PrintStyleBean.DetaillistDTO temp){
         holder.binding.tvContent.setVisibility(View.GONE);
@@ -202,18 +233,9 @@
                         num++;
                     }
                 }
-                // The list holds the same map twice, so TicketProAdapter receives two row maps
-                // with identical fixed values alongside the child field definitions.
-                List<Map<String,Object>> list = new ArrayList<>();
-                Map<String,Object> map = new HashMap<>();
-                map.put("index","1");
-                map.put("productname","222.22");
-                map.put("rrprice","111.11");
-                map.put("qty","88.88");
-                map.put("rramt","100.22");
-                map.put("cooktext","辣辣(12.5)甜甜的味道");
-                list.add(map);
-                list.add(map);
+                // TicketProAdapter receives the caller's product rows when there are any, and the
+                // sample rows otherwise, alongside the child field definitions.
+                List<Map<String,Object>> list = productList != null ? productList : buildSampleProductList();
                 TicketProAdapter adapter = new TicketProAdapter(context,parea2List,list);
                 holder.binding.rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 holder.binding.rvList.setNestedScrollingEnabled(false);
@@ -223,6 +245,24 @@
     }
 
     /**
+     * Sample rows for previews without product data. The list holds the same map twice, so the
+     * table shows two rows with identical fixed values.
+     */
+    private List<Map<String,Object>> buildSampleProductList(){
+        List<Map<String,Object>> list = new ArrayList<>();
+        Map<String,Object> map = new HashMap<>();
+        map.put("index","1");
+        map.put("productname","222.22");
+        map.put("rrprice","111.11");
+        map.put("qty","88.88");
+        map.put("rramt","100.22");
+        map.put("cooktext","辣辣(12.5)甜甜的味道");
+        list.add(map);
+        list.add(map);
+        return list;
+    }
+
+    /**
      * 子布局控件
      */
     class ViewHolder extends RecyclerView.ViewHolder {
